The size conversions in SizeUtils do not agree on rounding. `dp2px` rounds negative values away from zero. `dpToPxByDensity`, `px2dp`, `px2sp` and `sp2px` always add 0.5 and truncate, so a negative result is off by one pixel toward zero. For example, -25dp at density 3 becomes -74 instead of -75. Negative dp values are passed routinely as popup offsets, so mirrored offsets end up asymmetric. All conversions should round half away from zero in the same way. Non-negative results should stay as they are, apart from float-precision edge cases just below .5.

Five methods in this class turn a float into a pixel, dp or sp count by scaling with a density factor and then casting to int. Only `dp2px` handles the sign. It adds 0.5 when `dpVal >= 0` and subtracts 0.5 otherwise, which gives round-half-away-from-zero before the truncating cast. The other four methods (`dpToPxByDensity`, `px2dp`, `px2sp`, `sp2px`) write `(int) (x + 0.5f)` unconditionally. For positive x that is round-half-up. For negative x the cast truncates toward zero, and the added 0.5 pushes the value toward zero as well, so the result is biased by up to a whole unit.

This bias affects real callers. Negative dp values are passed to `dpToPxByDensity` as drop-down and anchor offsets, for example -25f in two places and -12f through `dp2px`. Take -25dp at density 3. The product is exactly -75, the current code computes (int)(-74.5f) = -74, and one pixel is lost on a value that needed no rounding at all. At density 2.75 the product is -68.75; the current code gives (int)(-68.25f) = -68, while the nearest integer is -69. Rounded through `dp2px`, the same input would give -69, so the two dp-to-px helpers disagree on the same number. The positive 25dp gives 75 and 69 in both methods, so a pair of mirrored offsets does not mirror. The same happens in `px2dp`: -30px at density 2 is -15 exactly, but the current code returns -14.

There is also a quieter problem in the positive branch. The addition happens in float. The largest float below 0.5 is 0.49999997f, and adding 0.5f to it rounds to exactly 1.0f under round-to-nearest-even. The cast then yields 1 for a value that should round to 0, and the same carry can occur at other values just below a .5 boundary. Doing the half-step addition in double avoids this, because the sum is then represented exactly.

I will put the rounding in one private helper, `roundHalfAwayFromZero(float)`, and have every conversion call it. The helper widens the value to double, takes the absolute value, adds 0.5, floors, and then restores the sign before casting to int. Using a single helper is better than copying the sign check from `dp2px` into four more places, because the rule lives in one spot and a later conversion cannot drift from it.

I considered `Math.round` and rejected it. `Math.round(float)` rounds half toward positive infinity, so `Math.round(-2.5f)` is -2. That reproduces the current asymmetry at exact halves and would change `dp2px`'s existing behaviour for negative halves. Rounding the magnitude and reapplying the sign is the simplest way to match what `dp2px` already promises.

The source of the density stays as it is in each method. `dp2px` still reads `context.getResources().getDisplayMetrics().density`, and the others still go through `SystemUtils.getDensity` or `SystemUtils.getScaledDensity`. The order of the arithmetic is also unchanged, multiplication for the to-px direction and division for the from-px direction. Only the rounding step is replaced. Unifying the density source would be a separate decision and could change results on devices where the two sources differ, so I leave it alone.

Edge cases keep their current results. NaN stays NaN through `Math.abs` and `Math.floor`, and casting NaN to int gives 0, which is what the current float cast gives. Positive or negative infinity, or any magnitude beyond int range, saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, again as today. Small negatives such as -0.3 floor to a negative zero in double, which casts to 0. `dp2px` checks the sign of `dpVal` rather than of the product, but a density is positive, so checking the product in the helper gives the same answers.

The file header says the conversions "round half up", and the comment inside `dp2px` describes its own inline sign check. Both become inaccurate once the helper exists, so I rewrite them to describe round-half-away-from-zero and show a negative example. Each conversion gets a comment in its body on the rounding rule, because callers choose between these methods and should know they now agree.

Callers will notice one thing. Negative inputs to `dpToPxByDensity`, `px2dp`, `px2sp` and `sp2px` now come out one unit further from zero whenever the old truncation lost that unit, as in the -25dp examples above. That is the point of the task. Non-negative results and every result of `dp2px` stay the same, except for float-precision edge cases just below .5. All current call sites still compile, because no signature changes.

A test should pin down the following. At density 3, `dpToPxByDensity` of -25 is -75 and of 25 is 75. At density 2.75, `dpToPxByDensity` and `dp2px` both give -69 for -25 and 28 for 10. At density 2, `px2dp` of -30 is -15 and of -31 is -16, since -15.5 rounds away from zero. Passing 0.49999997f through a density of 1 should return 0. NaN should still map to 0.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and px and helps custom views size themselves. Conversions scale by a
- * density factor and round half up, dp2px reading it from the Context's display metrics and the
- * rest from SystemUtils.
+ * density factor, dp2px reading it from the Context's display metrics and the rest from
+ * SystemUtils, and all of them round half away from zero so negative offsets mirror positive ones.
  */
 package com.draravia.commlib.utils;
 
@@ -21,16 +21,17 @@
      * dp转px
      */
     public static int dp2px(Context context, float dpVal) {
-        // Adds or subtracts 0.5 before truncation so negative values also round away from zero; at
-        // density 2.75, 10dp gives 27.5 + 0.5 = 28 px.
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + ((dpVal >= 0) ? 0.5f : -0.5f));
+        // Density comes from the display metrics here; rounding is shared with the other conversions,
+        // so at density 2.75, 10dp gives 27.5 -> 28 px and -10dp gives -28 px.
+        return roundHalfAwayFromZero(dpVal * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * dp转px
      */
     public static int dpToPxByDensity(Context context, float dp) {
-        return (int) (SystemUtils.getDensity(context) * dp + 0.5f);
+        // Rounds half away from zero: at density 3, -25dp gives -75 px, not -74.
+        return roundHalfAwayFromZero(SystemUtils.getDensity(context) * dp);
     }
 
     /**
@@ -72,7 +73,8 @@
      */
     public static int px2dp(Context context, float pxVal) {
         float density = SystemUtils.getDensity(context);
-        return (int) (pxVal / density + 0.5f);
+        // Rounds half away from zero: at density 2, -30px gives -15dp, not -14.
+        return roundHalfAwayFromZero(pxVal / density);
     }
 
     /**
@@ -80,7 +82,8 @@
      */
     public static int px2sp(Context context, float pxVal) {
         float fontScale = SystemUtils.getScaledDensity(context);
-        return (int) (pxVal / fontScale + 0.5f);
+        // Same rounding as px2dp, so negative sizes are not pulled toward zero.
+        return roundHalfAwayFromZero(pxVal / fontScale);
     }
 
     /**
@@ -88,7 +91,23 @@
      */
     public static int sp2px(Context context, float spVal) {
         float fontScale = SystemUtils.getScaledDensity(context);
-        return (int) (spVal * fontScale + 0.5f);
+        // Same rounding as dp2px, so negative sizes are not pulled toward zero.
+        return roundHalfAwayFromZero(spVal * fontScale);
+    }
+
+    /**
+     * 四舍五入取整（远离零方向）
+     * <p>
+     * Rounds the magnitude half up and restores the sign, so 2.5 gives 3 and -2.5 gives -3. The
+     * half step is added in double because in float 0.49999997f + 0.5f already equals 1.0f.
+     * NaN gives 0 and values beyond int range saturate, as a plain (int) cast does.
+     *
+     * @param value 待取整的值
+     * @return 取整结果
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        double magnitude = Math.floor(Math.abs((double) value) + 0.5d);
+        return (int) (value < 0 ? -magnitude : magnitude);
     }
 
 }
